Working out which opportunity to show in doReply is harder to follow than it should be: nested null checks and spare variables hide a simple order of preference between work item, request attribute and opportunity number. Make that order plain to read, with the same opportunity chosen for every request.

The opportunity id can come from three sources: the `workitem` parameter, the `OpportunityId` request attribute, or a lookup by the `OppNumber` parameter. The first one present wins, but the code does not say so directly. Each later source sits inside an `oppId == null` check wrapped around a second null check. `oppNumberObject` holds a request parameter as an `Object`, only to be cast back to `String` into `oppNumber`, and `oppIdStr` lives at method level for the sake of one conversion.

The outer checks can go because each source, once present, settles the matter. `Long.valueOf` either returns a value or throws, so a non-null `workItem` never falls through to the next source. A non-null `oppIdObject` likewise gives a non-null id after the cast. That makes a single else-if chain equivalent to the present checks. I considered moving the resolution into its own method, but the number lookup forwards and returns from the middle when the opportunity is not in the system, so a helper would need an extra signal for that case. The chain is the smaller step.

With `workitem` set to `A|12|4567` and the attribute holding 42, the present lines parse 4567 and skip both later blocks; the chain takes its first branch and also gives 4567. With no work item and the attribute holding 42, both give 42. With only `OppNumber` set to `X-1`, both reach `getOppIdFromNumber` with `X-1`. An empty `OppNumber` is non-null, so it is still looked up as it is now.

If no source is present, or the lookup itself returns null, `oppId` is still null at the check that follows, so that check has to stay. Reading `oppNumber` up front is harmless, since only the lookup branch uses it. Tests should pin down the precedence when several sources are set, a work item without a `|`, and the forward for an unknown number.

@@ -97,13 +97,11 @@
 		String forwardNewOppServlet = "/NewOpportunityServlet?OppNumber=";
 		
 		Long oppId = null;
-		String oppIdStr = null;
 		
 		// Possible sources of the opportunity id
 		String workItem = req.getParameter("workitem");
 		Object oppIdObject = req.getAttribute(OpportunityId);
-		Object oppNumberObject = req.getParameter("OppNumber");
-		String oppNumber = null;
+		String oppNumber = req.getParameter("OppNumber");
 		_log.debug("Loading info for opportunity = ");
 		
 		// Hold the current agency for Security purposes
@@ -112,20 +110,10 @@
 		try {
 		    
 	        if (workItem != null) {
-            	oppIdStr = workItem.substring(workItem.lastIndexOf('|') + 1);
-            	oppId = Long.valueOf(oppIdStr);           
-            }		
-		
-			if (oppId == null) {				
-				if (oppIdObject != null) {	
+            	oppId = Long.valueOf(workItem.substring(workItem.lastIndexOf('|') + 1));
+			} else if (oppIdObject != null) {
 				    oppId = (Long) oppIdObject;
-				}
-			}
-			
-			if (oppId == null) {				
-				if (oppNumberObject != null) {	
-				    oppNumber = (String) oppNumberObject;
-				    
+			} else if (oppNumber != null) {
 				    OpportunityService opportunityService = new OpportunityService(is2006);
 				    try 
 				    {
@@ -137,8 +125,6 @@
                         doForward(req, resp, forwardNewOppServlet + oppNumber);
                         return;
 				    }
-
-				}
 			}
 			
 			if (oppId == null) {
